A registration entry keeps its medication and medication allergy answers as raw text, where an empty value or "No" in any letter case means there is nothing to report. Every screen has to repeat that rule itself, and an answer that was never filled in needs separate handling. Let the entry itself say whether each of the two was declared, counting a missing answer as not declared. Stored values must stay untouched.

The entry is a plain holder of strings: the setter for MEDICATION_ALLERGIC assigns whatever it is given, and the class description says no default, trimming, validation or parsing is applied. That suits transport, but these two health answers carry a convention the class never states. The registration screen fetches each string, compares it with "No" ignoring case, and then tests whether it is empty. The convention therefore lives with the caller, written out once per answer, and any other screen that needs it has to copy it.

The copied form also has a weak spot. It calls equalsIgnoreCase directly on the returned string, so an entry whose allergy answer was never set gives a NullPointerException instead of "nothing declared". I want the entry to answer the question itself with two boolean methods, hasMedication and hasMedicationAllergy, both resting on one private rule so they cannot drift apart. Normalising inside the setters, for example turning null into "No", is the tempting alternative. It would alter what getters return and what is sent onward, and because the fields are public, a direct write would bypass it anyway. Computing the answer on demand works whichever way the value arrived.

Some values make the rule concrete. For "no", the screen's present check matches and treats the answer as none; hasMedicationAllergy returns false. For an empty string the comparison with "No" fails but the emptiness test matches, and the new method is again false. For "aspirin" neither test matches, so it counts as declared, and the new method returns true. For null the present check throws, while the new one returns false, because the null test comes first in the condition.

I keep the rule exactly as wide as the one already in use. " No" with a leading space, or "None", counts as declared today and still will. Trimming or accepting more words would be a guess about what people type, and wrongly reading a health answer as "nothing" is the worse mistake. The has prefix also keeps these methods from looking like getters for extra properties. The class description needs a matching adjustment, since it would otherwise claim that nothing here interprets a value. One side effect deserves care: the class is Serializable, and if it relies on the default computed version id, new public methods change that id. Passing an entry between screens of the same build is unaffected, but whether any serialized entry is kept across app updates still has to be checked.

A test should pin down null, the empty string, "No", "no" and an ordinary medicine name for both methods, plus " No" to record that no trimming happens. It should also set only one of the two answers and confirm the other method stays false, and check that the stored string is unchanged after the question is asked. Existing callers can keep their own comparison and move over when convenient.

@@ -3,7 +3,9 @@
  * cover identity, addresses, travel details, contacts, health notes, agreement values and
  * timestamps. Every field is public and also has a getter and setter that only read or assign it,
  * so callers may use either path and both see the same value. No default, trimming, validation or
- * parsing is applied anywhere. Because the class implements Serializable, an instance can travel
+ * parsing is applied to a stored value. hasMedication and hasMedicationAllergy are the only methods
+ * that interpret one: they read a missing, empty or "No" answer as nothing declared, and they change
+ * no field. Because the class implements Serializable, an instance can travel
  * whole in an Intent extra, a Bundle or an object stream, and default serialization writes every
  * field.
  */
@@ -364,6 +366,31 @@
         this.MEDICATION_ALLERGIC = value;
     }
 
+    /**
+     * Tells whether MEDICATION declares anything. Null, an empty string and "No" in any letter case
+     * all count as nothing declared; every other text counts as a declaration.
+     */
+    public boolean hasMedication() {
+        return isDeclared(MEDICATION);
+    }
+
+    /**
+     * Tells whether MEDICATION_ALLERGIC declares anything, by the same rule as hasMedication. The
+     * two answers are independent, so one may be declared without the other.
+     */
+    public boolean hasMedicationAllergy() {
+        return isDeclared(MEDICATION_ALLERGIC);
+    }
+
+    /**
+     * The answer is compared as stored, without trimming, so " No" counts as a declaration.
+     */
+    private static boolean isDeclared(String answer) {
+        return answer != null
+                && !answer.isEmpty()
+                && !answer.equalsIgnoreCase("No");
+    }
+
     public String getSYMPTOM() {
         return SYMPTOM;
     }
